The ad tests leave two gaps in how the banner height is checked. The detail-screen check compares the banner against the app's own height calculation, so it would still pass if the calculation picked the wrong size. The boundary test runs only at the default density, so it cannot tell whether the 400dp and 720dp limits are measured in dp or in raw pixels. I want the detail screen checked against the expected dimension on tall, short and mid-height screens. I also want the boundaries checked at several densities, so that a high-density phone cannot end up with the wrong banner size.

The first test starts the app on an h1000dp-xhdpi screen and opens the first row. It then asserts that the minimum height of `banner_layout` equals `(int) Constant.getSmartBannerHeightPx(detail)`. That shows the detail screen applies whatever the helper returns. It does not show the helper returns the right thing for a 1000dp screen. If the helper picked the 50 dimension there, both sides of the assertion would agree and the test would stay green.

The second test covers the helper on its own. It sets the qualifiers to h400dp, h401dp, h720dp and h721dp. For each, it checks that `getSmartBannerHeightPx` equals `resources.getDimension` of `banner_height_32`, `_50`, `_50` and `_90`. Only a height qualifier is given, so every iteration runs at the default density, which in Robolectric is mdpi. There one dp is one pixel. A helper that compared the screen height in pixels against 400 and 720 would pass this test exactly as one that compares in dp would. On a real xxhdpi phone those two helpers disagree badly.

Take h400dp at xxhdpi as the example. The screen is 1200 pixels tall. A dp-based helper keeps it at or below 400 and returns the 32 dimension, which the resources scale to three times its mdpi pixel value. A pixel-based helper sees 1200, which is above 720, and returns the 90 dimension. Today the loop never asks about xxhdpi, so the difference goes unseen. With the density loop, the qualifier string becomes "h400dp-xxhdpi" and the expected value is the scaled 32 dimension. A pixel-based helper would fail there.

So I rewrite the boundary test as a loop over mdpi, hdpi, xhdpi and xxhdpi, wrapped around the existing four height pairs. The qualifier string becomes the assertion message, so a failure names both height and density. `RuntimeEnvironment.setQualifiers` is called without a leading plus. That replaces the previous qualifiers rather than adding to them, so each iteration starts clean. Resources are still fetched after the qualifiers are set, as the existing comment says. I keep the comparison against `getDimension` rather than hard-coding pixel numbers. The dimension values live in resources I would rather not pin from here, and the point is which dimension is chosen, not its size.

For the detail screen I considered making the existing assertion compare against the dimension instead of the helper. That would weaken what the test already checks: that the screen really uses the helper's value. I keep that assertion. Below it, I add a second one comparing the same minimum height with `banner_height_90`, since 1000dp lies above the 720dp boundary. The existing assertion still catches a screen that ignores the helper, and the new one catches a helper that chooses wrongly for this height.

The tall case alone exercises only one branch on a real activity. I add two further tests that run the launcher and the detail screen at other heights. One runs at h400dp-xhdpi, which should give the 32 dimension. The other runs at h600dp-xhdpi, which falls between 401 and 720 and should give the 50 dimension. Each asserts that consent allows ads and that the banner load was logged. Each then checks that both the helper and the banner's minimum height match the integer value of the expected dimension. The integer cast mirrors the existing assertion, which casts the helper's float result to int before comparing it with `getMinimumHeight`. Choosing xhdpi for these means a pixel-based helper would also go wrong on the real screen path, not only in the helper test. For example, 400dp at xhdpi is 800 pixels, which would cross the 720 limit.

These new tests do not touch `isMobileAdsInitializeCalled`. They do not count SDK initialisations, and the reflection reset exists only to make the count of one meaningful in the first test. They do not press back or check the interstitial either; that flow is already covered and does not depend on screen height. They reuse `AppStartTest.startLauncher` and `DetailActivityTest.openRow` the same way the first test does. They declare `throws Exception` for the same reason, since `openRow` probably declares checked exceptions.

The file header lists what the tests cover. Its last sentence speaks of a single second test pinning the height boundaries, which stops being true. I rewrite it to mention the short and mid-height detail screens and the density coverage. The comment inside the boundary test also gains a clause explaining why several densities are tried.

No existing assertion is removed or loosened. The first test keeps every check it has and gains one. The boundary test still covers the same four height pairs with the same tolerance of zero, now at four densities instead of one. If the helper turns out to compare pixels, the xhdpi and xxhdpi iterations and the two new detail tests will fail, and that is the intended signal.

@@ -2,7 +2,9 @@
  * Checks the ad flow against the stub SDK's log lines under the tag "Ads". It covers an
  * interstitial loaded at application start, one SDK initialisation over two launcher starts, a
  * banner on the detail screen sized to the screen, and the interstitial shown on leaving that
- * screen. A second test pins the screen heights at which the banner height dimension changes.
+ * screen. Further tests open the detail screen on short and mid-height screens to check that the
+ * banner takes the matching height dimension, and pin the screen heights, in dp at several
+ * densities, at which the banner height dimension changes.
  */
 package com.calvolor.hindu_vedas;
 
@@ -58,6 +60,9 @@
         Activity detail = DetailActivityTest.openRow(main, 0);
         assertTrue(adsLog().contains("banner loaded in DetailActivity"));
         assertEquals((int) Constant.getSmartBannerHeightPx(detail), detail.findViewById(R.id.banner_layout).getMinimumHeight());
+        // A 1000dp screen is above the 720dp boundary, so the banner takes the 90 dimension.
+        assertEquals((int) detail.getResources().getDimension(R.dimen.banner_height_90),
+                detail.findViewById(R.id.banner_layout).getMinimumHeight());
 
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
@@ -65,18 +70,49 @@
     }
 
     @Test
+    @Config(qualifiers = "h400dp-xhdpi")
+    public void bannerOnAShortScreenTakesTheSmallestHeight() throws Exception {
+        Activity main = AppStartTest.startLauncher();
+        assertTrue(GDPRConstants.mConsentInformation.canRequestAds());
+
+        Activity detail = DetailActivityTest.openRow(main, 0);
+        assertTrue(adsLog().contains("banner loaded in DetailActivity"));
+        int expected = (int) detail.getResources().getDimension(R.dimen.banner_height_32);
+        assertEquals(expected, (int) Constant.getSmartBannerHeightPx(detail));
+        assertEquals(expected, detail.findViewById(R.id.banner_layout).getMinimumHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "h600dp-xhdpi")
+    public void bannerOnAMidHeightScreenTakesTheMiddleHeight() throws Exception {
+        Activity main = AppStartTest.startLauncher();
+        assertTrue(GDPRConstants.mConsentInformation.canRequestAds());
+
+        Activity detail = DetailActivityTest.openRow(main, 0);
+        assertTrue(adsLog().contains("banner loaded in DetailActivity"));
+        int expected = (int) detail.getResources().getDimension(R.dimen.banner_height_50);
+        assertEquals(expected, (int) Constant.getSmartBannerHeightPx(detail));
+        assertEquals(expected, detail.findViewById(R.id.banner_layout).getMinimumHeight());
+    }
+
+    @Test
     public void bannerHeightFollowsTheScreenHeight() {
         // Heights up to 400dp take the 32 dimension, 401 to 720 take the 50 one, and anything
-        // above takes the 90 one. The four heights sit on both sides of the two boundaries.
+        // above takes the 90 one. The four heights sit on both sides of the two boundaries, and
+        // each is tried at several densities so the boundaries are shown to be in dp, not px.
         int[][] heightAndBanner = {{400, R.dimen.banner_height_32}, {401, R.dimen.banner_height_50},
                 {720, R.dimen.banner_height_50}, {721, R.dimen.banner_height_90}};
-        for (int[] pair : heightAndBanner) {
-            RuntimeEnvironment.setQualifiers("h" + pair[0] + "dp");
-            // Resources are fetched after the qualifiers are set, so the dimension is read for
-            // that height.
-            Resources resources = RuntimeEnvironment.getApplication().getResources();
-            assertEquals("h" + pair[0] + "dp", resources.getDimension(pair[1]),
-                    Constant.getSmartBannerHeightPx(RuntimeEnvironment.getApplication()), 0f);
+        String[] densities = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
+        for (String density : densities) {
+            for (int[] pair : heightAndBanner) {
+                String qualifiers = "h" + pair[0] + "dp-" + density;
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                // Resources are fetched after the qualifiers are set, so the dimension is read for
+                // that height and density.
+                Resources resources = RuntimeEnvironment.getApplication().getResources();
+                assertEquals(qualifiers, resources.getDimension(pair[1]),
+                        Constant.getSmartBannerHeightPx(RuntimeEnvironment.getApplication()), 0f);
+            }
         }
     }
 }
